The project list loses its place when a refresh and a load-more do not both go cleanly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so scrolling on repeats projects already listed and can end before the last ones appear. Answers that overlap or arrive late can also mix old rows into a new list, and an empty page is skipped for good. Paging should always continue from the rows actually on screen, and an overtaken answer should change nothing. Users need each project listed once and reachable.

The paging position today is startPage, and it describes what was last asked for, not what is on screen. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it by one before it even decides whether to send a request. The rows, meanwhile, change only when an answer arrives. Whenever a request fails, returns nothing or overlaps another, the number and the rows can drift apart.

The clearest case needs no overlap at all. Take a total of 45 with two pages loaded, so startPage is 2 and 20 rows are shown. The user pulls to refresh, startPage becomes 1, and the request fails. onError keeps the rows and lowers startPage only for a load-more, so it stays at 1. The next load-more raises it to 2, sees 20 < 45, and fetches page 2 again. Rows 11 to 20 are appended a second time.

It gets worse from there. Page 3 brings the count to 40 and page 4 to 50, and at 50 >= 45 the handler declares there is no more data. Page 5, with the last five projects, is never requested. So the repeated rows are more than a cosmetic problem: they use up the count that decides when to stop, and real entries become unreachable.

The decrement in onError has its own trouble. Suppose a load-more for page 2 is in flight and a refresh starts, setting startPage to 1. If the load-more then fails, startPage drops to 0, and once the refresh has filled the list the next load-more asks for page 1 and appends the first ten rows again. If the late load-more succeeds after the refresh instead, its rows are appended to a list they were not requested for. The refresh layout probably prevents some of these overlaps by its own state, but nothing in this code guarantees it.

An empty page is the third way to drift. With 20 rows and a total of 25, an empty answer for page 3 closes the indicator but leaves startPage at 3, so the next attempt asks for page 4. Whatever page 3 should have held is skipped until a refresh succeeds.

I could patch each of these separately: restore the old number when a refresh fails, lower it on an empty page, clamp it at 1. That keeps a value changed optimistically and then repaired in several branches, and overlapping requests still repair each other's changes. I prefer to turn the meaning around: loadedPage is the last page whose rows are in the adapter, and it moves only in the branches that append, replace or clear rows there. A failed request then has nothing to undo.

The page being requested becomes an argument to getProjectList. onRefresh passes 1 and onLoadMore passes loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 2 with 20 rows, so the next load-more asks for page 3. The count then goes 30, 40, 45 through pages 3, 4 and 5, and the following call stops without a request, with every project listed once.

For overlaps, each call creates a small PageRequest object and stores it in pendingRequest. The callback compares its own request with that field by identity and returns at once if another has taken its place. Comparing page numbers would not be enough, because two refreshes both ask for page 1. The object also records whether it is a load-more, which both handlers need to know about whatever is still running. An accepted answer clears the field, on success and on failure alike, so a finished request never blocks the next one.

A dropped answer no longer closes any indicator, so that has to be settled when the takeover happens. If a refresh starts over a running load-more, onRefresh calls finishLoadMore itself. In the other direction, a load-more during a refresh is closed immediately and sends nothing, because the rows it would extend are about to be replaced. The user can ask again once the refresh has ended. A second load-more during a first one simply takes over and asks for the same page, since loadedPage has not moved, so only one of the two answers can append rows.

I also want to give up the second copy of the rows. mList and the adapter are filled side by side in the load-more and refresh branches, but an empty refresh clears only the adapter and leaves mList as it was. Both the end-of-list comparison and the item click read mList, so they depend on the two staying in step. The adapter already owns what is displayed, and its getData gives the list that both uses need. With one holder, the row count and the tapped position refer to the same rows that are on screen.

The click listener therefore reads its row once from the adapter. The choice of screen is unchanged: type 2 goes to ProjectDetailActivity, everything else to ProjectShopDetailsActivity, with storeCode and title filled from the same getters. Since both branches differ only in the target class, I choose the class first and start a single intent.

In onSuccess, a missing data object and an empty list can share one path. On a load-more both just close the indicator. On a refresh both hide the layout today, and the only difference for the rows is that missing data leaves the adapter's rows behind the hidden layout. Clearing them in that case too changes nothing the user can see and lets loadedPage honestly become 0. totalMax is still taken from any accepted answer that carries data, even with an empty list.

The request keeps its format: page_no is still a one-based number and page_size is still 10. The end-of-list test is the same comparison of rows held against totalMax, so a normal run with a total of 25 still sends pages 1, 2 and 3 and then marks the end. SystemDetailsActivity and StoreDetailsActivity both open this screen with an Intent, and nothing in how they start it has to change.

A test should drive the handlers with a controllable service. It should check that after two loaded pages and a failed refresh the next request carries page_no 3, and that an empty or failed page 3 is requested again as 3. It should also deliver a load-more answer after a newer refresh and check that neither the rows nor the next page change, and that a load-more during a refresh sends no request. Finally, a click after a refresh followed by a load-more should open the code and name of the tapped row.

@@ -2,9 +2,10 @@
  * Shows a paged list of projects, optionally narrowed by the type and cateId extras, and opens a
  * detail screen for a tapped row. onCreate reads the extras, initView wires the refresh and
  * load-more listeners, and initData attaches the adapter and calls autoRefresh, which runs
- * onRefresh. onRefresh and onLoadMore set startPage and call getProjectList, which posts a JSON
- * body. Its callback either replaces or appends rows in both mList and the adapter. startPage,
- * totalMax and mList are shared between the paging handlers and the item click listener.
+ * onRefresh. onRefresh and onLoadMore each choose a page and call getProjectList, which posts a
+ * JSON body. Its callback replaces or appends the adapter's rows, unless a newer request has taken
+ * over in the meantime. The adapter holds the only copy of the rows; loadedPage, totalMax and
+ * pendingRequest are shared between the paging handlers and the callback.
  */
 package steward.jvran.com.juranguanjia.ui.store;
 
@@ -47,18 +48,21 @@
     private SmartRefreshLayout projectRefresh;
     private RecyclerView projectRv;
     /**
-     * One-based page number sent as page_no. onRefresh resets it to 1, onLoadMore raises it by
-     * one, and a failed load-more request lowers it again.
-     */
-    private int startPage = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while there are none. It
+     * moves only when an answer is shown, so a failed request leaves it matching the rows.
+     */
+    private int loadedPage = 0;
     private String type, cateId;
     private ProjectListAdapter projectListAdapter;
     /**
-     * Row total from the latest response that carried data; onLoadMore compares mList's size
-     * against it to decide whether another page exists.
+     * Row total from the latest accepted response that carried data; onLoadMore compares the
+     * adapter's row count against it to decide whether another page exists.
      */
     private int totalMax;
-    private List<ProjectListBeans.DataData.ListData> mList = new ArrayList<>();
+    /**
+     * The one request whose answer may still change the screen, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +77,19 @@
     }
 
     /**
-     * Builds the request from startPage with a fixed page size of 10, then posts it as JSON.
+     * Requests the given page with a fixed page size of 10 and posts it as JSON. The new request
+     * becomes the pending one, so the answer to any earlier request is ignored.
      * isLoadMore selects the callback's path: true appends rows and closes the load-more
      * indicator, false replaces all rows and hides the refresh layout when nothing comes back.
      */
-    private void getProjectList(boolean isLoadMore) {
+    private void getProjectList(int page, boolean isLoadMore) {
+        PageRequest request = new PageRequest(page, isLoadMore);
+        pendingRequest = request;
         JSONObject object = null;
         String bodyData = null;
         try {
             object = new JSONObject();
-            object.put("page_no",  startPage);
+            object.put("page_no", page);
             object.put("page_size", 10);
             if (!TextUtils.isEmpty(cateId)) {
                 object.put("cate_id", cateId);
@@ -98,54 +105,48 @@
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getProjectList(body), new IBaseHttpResultCallBack<ProjectListBeans>() {
             @Override
             public void onSuccess(ProjectListBeans projectListBeans) {
-                projectRefresh.finishRefresh();
+                // A newer request has taken over; this answer no longer fits the rows.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                List<ProjectListBeans.DataData.ListData> rows = null;
                 if (projectListBeans.getData() != null) {
-                    // totalMax is taken from every response with data, even when that response's
-                    // list is empty.
+                    // totalMax is taken from every accepted response with data, even when that
+                    // response's list is empty.
                     totalMax = projectListBeans.getData().getTotal();
-                    if (projectListBeans.getData().getList() != null && projectListBeans.getData().getList().size() > 0) {
-                        if (isLoadMore) {
-                            projectRefresh.finishLoadMore();
-                            mList.addAll(projectListBeans.getData().getList());
-                            projectListAdapter.addData(projectListBeans.getData().getList());
-                        } else {
-                            // On refresh, mList is replaced by a copy of the response list. Item
-                            // clicks read from mList, so it must hold the same rows in the same
-                            // order as the adapter.
-                            mList = new ArrayList<>(projectListBeans.getData().getList());
-                            projectListAdapter.setNewData(projectListBeans.getData().getList());
-                            projectListAdapter.notifyDataSetChanged();
-                        }
-                        projectRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page during load-more leaves the shown rows alone; an empty
-                        // refresh clears the adapter and hides the list.
-                        if (isLoadMore) {
-                            projectRefresh.finishLoadMore();
-                        } else {
-                            projectRefresh.setVisibility(View.GONE);
-                            projectListAdapter.setNewData(new ArrayList<>());
-                            projectListAdapter.notifyDataSetChanged();
-                        }
+                    rows = projectListBeans.getData().getList();
+                }
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (isLoadMore) {
+                    projectRefresh.finishLoadMore();
+                    // An empty page leaves the shown rows and loadedPage alone, so the next
+                    // load-more asks for the same page again.
+                    if (hasRows) {
+                        loadedPage = request.page;
+                        projectListAdapter.addData(rows);
                     }
                 } else {
+                    // An empty refresh clears the adapter and hides the list.
                     projectRefresh.finishRefresh();
-                    if (isLoadMore) {
-                        projectRefresh.finishLoadMore();
-                    }else {
-                        projectRefresh.setVisibility(View.GONE);
-                    }
+                    loadedPage = hasRows ? request.page : 0;
+                    projectListAdapter.setNewData(hasRows ? rows : new ArrayList<>());
+                    projectListAdapter.notifyDataSetChanged();
+                    projectRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure keeps the current rows. On load-more, startPage goes back by one so
-                // the next load-more asks for the same page again.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failure keeps the current rows and loadedPage, so the next load-more carries
+                // on from the rows that are shown.
                 projectRefresh.finishRefresh();
                 if (isLoadMore) {
                     projectRefresh.finishLoadMore();
-                    startPage--;
                 }
             }
         });
@@ -165,16 +166,13 @@
                 // Rows of type 2 open ProjectDetailActivity and any other type opens
                 // ProjectShopDetailsActivity; both receive the row's code as storeCode and its
                 // name as title.
-                if (mList.get(position).getType() == 2) {
-                    startActivity(new Intent(ProjectListActivity.this, ProjectDetailActivity.class)
-                            .putExtra("storeCode", mList.get(position).getCode())
-                            .putExtra("title", mList.get(position).getName()));
-
-                }else {
-                    startActivity(new Intent(ProjectListActivity.this, ProjectShopDetailsActivity.class)
-                            .putExtra("storeCode", mList.get(position).getCode())
-                            .putExtra("title", mList.get(position).getName()));
-                }
+                ProjectListBeans.DataData.ListData row = projectListAdapter.getData().get(position);
+                Class<?> target = row.getType() == 2
+                        ? ProjectDetailActivity.class
+                        : ProjectShopDetailsActivity.class;
+                startActivity(new Intent(ProjectListActivity.this, target)
+                        .putExtra("storeCode", row.getCode())
+                        .putExtra("title", row.getName()));
             }
         });
     }
@@ -207,22 +205,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        startPage = 1;
-        getProjectList(false);
+        // A running load-more is overtaken and its answer ignored, so its indicator closes here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            projectRefresh.finishLoadMore();
+        }
+        getProjectList(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example with a total of 25: after refresh mList holds 10. Load-more moves to page 2 (10
-        // < 25, request) and then page 3 (20 < 25, request). The next call moves to page 4, finds
-        // 25 >= 25 and marks no more data without a request.
-        startPage = startPage + 1;
-        // startPage has already been advanced here. Paging stops once the rows held reach the
-        // total from the last response; totalMax is 0 until a first response arrives.
-        if (mList.size() >= totalMax) {
+        // During a refresh the shown rows are about to be replaced, so there is nothing to extend.
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            projectRefresh.finishLoadMore();
+            return;
+        }
+        // Example with a total of 25: after refresh the adapter holds 10 rows. Load-more asks for
+        // page 2 (10 < 25) and then page 3 (20 < 25). The next call finds 25 >= 25 and marks no
+        // more data without a request. totalMax is 0 until a first response arrives.
+        if (projectListAdapter.getData().size() >= totalMax) {
             projectRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            getProjectList(true);
+            getProjectList(loadedPage + 1, true);
+        }
+    }
+
+    /**
+     * One page request. Callbacks compare instances by identity to tell whether they are current.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
         }
     }
 }
